Saving the gateway properties overwrites the property file in place, and nothing of the previous contents is kept. If a submitted value turns out to be wrong, or the write stops halfway, the earlier configuration is gone and has to be rebuilt by hand. An opt-in way to keep a copy of the current file beside it before each save is wanted. The backup name should be configurable. If the copy cannot be made, the save should fail rather than overwrite the file. With the option left off, saving must behave exactly as it does today.

Today `saveProperties` resolves the property file through `getPropertyFile`. It notifies the observers and merges the submitted values into the set from `getAllProperties`. Once it has confirmed that `file.exists()`, it opens a `FileOutputStream` straight on that file and calls `allProps.store(fos, null)`. Opening a `FileOutputStream` on an existing file truncates it at once. So from that moment the only copy of the previous configuration is the in-memory `allProps`, and that object has already been merged with the new values. Nothing on disk records what the file said before.

This matters for a gateway whose ports and connection settings live in the file. The merge only touches keys that already exist and skips null values. An observer can still rewrite values in `props` before the merge, and a user can submit a bad port or URL. After the save, the old value cannot be recovered. If `store` fails partway, the file is left truncated and the `Throwable` branch only records a message.

What I want is a small opt-in backup. The manager gets a `backupOnSave` flag, false by default, and a `backupSuffix`, `.bak` by default. Both come with a setter and getter, so they can be set as bean properties wherever the manager is configured, probably in the same Spring context that holds `PGPropertyPlaceholderConfigurer`. With the flag on, `saveProperties` copies the existing file to a sibling file before it opens the output stream. The sibling is named after the file with the suffix appended, and the copy replaces any earlier backup.

I considered two other approaches. One is writing to a temporary file and renaming it over the original. That guards against a half-written file but keeps no earlier version, and its rename behaviour differs by platform. The other is keeping the previous `Properties` in memory. That does not survive a restart. A plain file copy is what an operator can actually use: it sits next to the live file and can be restored by renaming. The file already depends on commons-io `IOUtils`, so `IOUtils.copy` plus `closeQuietly` gives a short, familiar copy routine without any new dependency.

The copy belongs inside the `file.exists()` branch, just before `fos = new FileOutputStream(file)`. There the file is known to exist, so there is always something to copy. A missing file still takes the `else` branch, logs `0010.0068` and returns false, and no backup is attempted. Keeping the copy after the merge and observer notification does not matter for its contents, because it reads the file on disk, not `allProps`.

The main decision is what to do when the copy fails. I want the save to stop. An operator who turned on backups expects never to lose the old file, and overwriting after a failed copy would break that promise. So the new `backupPropertyFile` method declares `IOException` and does not catch it. The exception reaches the existing `Throwable` catch, which calls `addMessage(t.getLocalizedMessage())`, logs `0010.0066` and leaves `isSaved` false. Because `fos` is still null at that point, the `finally` block's `closeQuietly(fos)` does nothing and the live file stays untouched. Callers that read `getMessages` see why the save failed, as they would for any other I/O error.

Some edge cases need handling. `file.getParentFile()` can be null for a bare relative name. `new File((File) null, name)` treats the name as relative, so the backup still lands beside the file. An empty suffix would name the backup exactly like the live file, and the copy would then open the same path for reading and writing. So `setBackupSuffix` ignores such values and keeps the current suffix. I flush the output before the quiet close, so the data is pushed out while errors can still surface. The success message goes through `logger.debugString`, which the method already uses for key dumps, so I do not invent a new message code. I also mend the header comment and the class Javadoc so they mention the optional copy.

Take an example with the file at `/opt/conf/pg.properties` containing `port=5555`, where a save submits `port=6666`. Under the present lines the file ends up with `port=6666` and the old value is gone. With `backupOnSave` set, `/opt/conf/pg.properties.bak` first receives `port=5555` and then the live file is rewritten with `port=6666`, and `saveProperties` returns true. With `backupSuffix` set to `.prev`, the copy goes to `pg.properties.prev` instead. If the directory is read-only for the backup, the copy throws, the save returns false, and `pg.properties` still holds `port=5555`.

Callers such as the DB configuration and UI config services only call `saveProperties` and `getProperties`. The flag defaults to false, so they keep today's behaviour: same return values, same messages, same log codes. `getProperties` is not affected at all. Nothing about the stored format changes, because `allProps.store(fos, null)` still writes the live file as before.

A test should pin down four things. With the flag off, no sibling file appears. With it on, the sibling holds the pre-save bytes while the live file holds the merged values. A custom suffix changes only the backup name, and an empty suffix is ignored. When the backup target cannot be written, for example because it is a directory, `saveProperties` returns false, `getMessages` carries the error, and the live file is unchanged.

@@ -2,7 +2,8 @@
  * Saves and loads the gateway's properties through the property file and loaded property set that
  * PGPropertyPlaceholderConfigurer exposes. saveProperties first routes the submitted values to the
  * observer matching their form-tag, then merges them into the loaded set and stores that set over
- * the file. getProperties either rereads the file or returns the loaded set, depending on the
+ * the file, optionally copying the current file aside first. getProperties either rereads the
+ * file or returns the loaded set, depending on the
  * inherited refresh flag.
  */
 package com.zallador.pg.ui;
@@ -25,6 +26,8 @@
 /**
  * Port manager implementation that save/load port properties from a file
  * Any errors are reported by using the facade method addMessgae
+ * When backupOnSave is set, the current file is copied to a sibling file named with
+ * backupSuffix before it is overwritten
  */
 
 
@@ -33,6 +36,38 @@
 			FilePropertiesManager.class,
 			PGLoggingResources.LoggingFacility.CORE);
 	static WmJournalLogger logger = LOG_RES.logger();	
+
+	/** Whether the current property file is copied aside before it is overwritten */
+	private boolean backupOnSave = false;
+
+	/** Suffix appended to the property file name to form the backup file name */
+	private String backupSuffix = ".bak";
+
+	/**
+	 * Enables or disables copying the current property file aside before each save
+	 * @param backupOnSave true to keep a copy of the previous file contents
+	 */
+	public void setBackupOnSave(boolean backupOnSave) {
+		this.backupOnSave = backupOnSave;
+	}
+
+	public boolean isBackupOnSave() {
+		return backupOnSave;
+	}
+
+	/**
+	 * Sets the suffix used to name the backup file; a null or empty value keeps the current one
+	 * @param backupSuffix suffix appended to the property file name
+	 */
+	public void setBackupSuffix(String backupSuffix) {
+		if(backupSuffix != null && backupSuffix.length() > 0) {
+			this.backupSuffix = backupSuffix;
+		}
+	}
+
+	public String getBackupSuffix() {
+		return backupSuffix;
+	}
 
 
 	@Override
@@ -75,6 +110,11 @@
 					}
 				}
 				
+				// With backupOnSave set, the current file is copied aside first; a failed copy
+				// throws and aborts the save, so the old contents are not overwritten.
+				if(backupOnSave) {
+					backupPropertyFile(file);
+				}
 				fos = new FileOutputStream(file);
 				// Writes the whole merged set, not just the changed keys, replacing the file's
 				// contents.
@@ -110,6 +150,30 @@
 	 */
 	protected File getPropertyFile() {
 		return PGPropertyPlaceholderConfigurer.getPropertyFile();
+	}
+
+	/**
+	 * Copies the given property file to a sibling file named after it with the backup suffix,
+	 * replacing any earlier backup
+	 * @param file property file about to be overwritten
+	 * @return the backup file
+	 * @throws IOException if the copy cannot be made
+	 */
+	protected File backupPropertyFile(File file) throws IOException {
+		File backup = new File(file.getParentFile(), file.getName() + backupSuffix);
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(file);
+			out = new FileOutputStream(backup);
+			IOUtils.copy(in, out);
+			out.flush();
+		} finally {
+			IOUtils.closeQuietly(in);
+			IOUtils.closeQuietly(out);
+		}
+		logger.debugString("backed up "+file.getName()+" to "+backup.getName());
+		return backup;
 	}
 
 	/**
